The admin leave history screen always opens on the Pending tab. A screen that launches it has no way to land the admin directly on Approved, Rejected or Cancelled. Callers should be able to ask for a starting tab through the launch Intent, and an absent or out-of-range request should still open on Pending.

Today ShowView attaches the pager to the tab strip and then calls pager_header.setTextColor with a hard-coded selected position of 0. It never calls setCurrentItem, so the pager always shows its first page. The comment there says so directly: colours start with tab 0 and are only reapplied on page selection. The launching Intent is never read, so there is no way to choose the first tab.

I want an optional int extra on the Intent, read with getIntent().getIntExtra and a default of 0. I will publish its key as a public constant on the activity so launching screens can use the name instead of a bare string. The home screen builds a plain Intent for this class. With no extra it gets the default of 0, so that path opens on Pending exactly as it does now. I am not using a string tab title as the key. The tab order is already fixed by the addFragment calls in setupViewPager, and the colour calls are based on positions, so a position is the natural value.

The requested position has to be valid, so I check it against adapter.getCount() and fall back to 0 when it is negative or too large. setCurrentItem runs with smooth scrolling off, before the page change listener is registered. That listener does not fire for this first jump, so I pass the chosen position straight into the initial setTextColor call instead of 0. That keeps the highlighted tab in step with the page shown. The existing comment about starting with tab 0 becomes false, so I reword it.

For example, an Intent with no extra gives startTab 0: the pager stays on Pending and tab 0 is coloured, the same as now. An extra of 2 currently changes nothing, because Pending still opens. Under the new code it opens Rejected with tab 2 highlighted. An extra of 7 fails the bound check and falls back to Pending. A test should launch with 0, 3, -1 and 7 and check both the pager's current item and which tab carries the selected colour.

@@ -36,6 +36,9 @@
     @Bind(R.id.ImageBack)
     ImageView ImageBack;
 
+    // Optional Intent extra: position (0 to 3) of the tab to open first. Defaults to Pending.
+    public static final String EXTRA_START_TAB = "StartTab";
+
     Context mContext;
     SharedPreferences PrefLogin;
     LeaveHistoryAdminParent loginPatterns;
@@ -63,9 +66,15 @@
         RelFilter.setVisibility(View.INVISIBLE);
         setupViewPager(PagerLeave);
         pager_header.setViewPager(PagerLeave);
-        // Colours start with tab 0 selected and are reapplied with the new position on every page
-        // selection.
-        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect),0);
+        // The starting tab comes from the launch Intent; a missing or out-of-range value falls
+        // back to tab 0. Colours start with that tab selected and are reapplied with the new
+        // position on every page selection.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        PagerLeave.setCurrentItem(startTab, false);
+        pager_header.setTextColor(mContext.getResources().getColor(R.color.title), mContext.getResources().getColor(R.color.Unselect),startTab);
         PagerLeave.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
